When the quantity dialog rejects a quantity because it is off the bulto or unit multiple of the price list, it only says "Debe ingresar una cantidad válida", and an increment rejection names the increment alone. The user is left guessing.

The error should name the multiple that was broken, the increment without float noise, and offer the nearest positive quantities that satisfy every multiple in force. Anything offered must be accepted when typed, so decimal bultos have to be judged exactly too. A rejected quantity should stay selected for overtyping. Otherwise, which quantities pass must not change.

The handler already knows why it turns a quantity down, but it loses that knowledge before it reaches the user. An increment failure sets `notMultiple` and the message names the increment. A bulto or unit failure only sets `validQuantity` to false, the same flag that marks text that does not parse, so the last branch can say nothing better than "Debe ingresar una cantidad válida". Someone who types 18 for a product sold in bultos of 12 is told the quantity is invalid, with no mention of 12.

The fix starts with keeping the reason. I replace `notMultiple` with a string, `stepError`, that is null while no multiple is broken and otherwise holds the finished message. The three places that detect a broken multiple fill it, the gate tests it for null, and the rejection branch shows it. `validQuantity` goes back to one meaning in these lines: the text does not parse.

Naming the multiple is half of it; the other half is saying what would work. With a single increment that is easy: take the multiple below and the one above. But two rules can apply at once, the increment and the one from the price list. If the increment is 5 and the bulto is 12, and the user types 7, offering 5 or 10 would be bad advice, because the bulto check rejects both. The suggestion has to step by the least common multiple, which is 60 here.

So I compute a common step. Both values are brought to the same decimal scale, their unscaled integers go through `BigInteger.gcd`, and the product divided by that gcd goes back to the same scale. For 0.5 and 12 the integers are 5 and 120, the gcd is 5, and the result is 120 at scale one, that is 12. This works for decimals without rounding. The alternative, walking up from the typed value and running the checks on each candidate, needs a limit on the search and is harder to reason about.

Two worked inputs. With increment 1, bulto 12 and 18 typed, the present lines compute 18 % 12 = 6, set `validQuantity` to false and show the generic text. The new lines show "Debe ingresar una cantidad múltiplo del bulto de 12. Cantidades válidas más cercanas: 12 o 24". With increment 0.5, no price-list rule and 2.3 typed, the present message stops at "múltiplo de 0.5"; the new one goes on to offer 2 or 2.5.

The promise that an offered quantity passes exposes a weakness in the bulto check. It uses `%` on doubles, while the unit check next to it uses `BigDecimal` precisely because 0.3 remainder 0.1 leaves a residue in double arithmetic. With a bulto of 0.1, typing 0.3 is rejected today although it is three bultos. The message would then have to reject 0.3 while offering 0.3. I therefore send the bulto through `isMultiple`, which is already exact, and 0.3 is accepted. For whole-number bultos, the normal case, the two forms agree.

A zero bulto deserves care when the operator changes. Today `cantidad % 0` gives NaN, NaN differs from 0, and the quantity is rejected. In `isMultiple` the zero divisor throws `ArithmeticException`, which returns false, so the quantity is still rejected. A bulto that does not parse still throws out of `Double.parseDouble` into the existing catch, where it is logged and the quantity stays valid. I don't want this work to alter either outcome.

In the unit case a zero increment behaves the other way: the remainder throws, the catch logs it, and the quantity passes. The helper that supplies the price-list multiple for suggestions must mirror that, so it returns null for a zero unit increment, meaning no extra rule. It returns a zero bulto as it is. That makes the common step zero, and a step that is not positive yields only the name of the broken rule, which is honest, since no quantity would pass.

That helper is also called when the increment check fails, which happens before the discount type is looked at. I write its comparisons as `"1".equals(...)` so that an unset setting cannot raise an exception on a path that does not touch it today. The checks themselves keep their order and their conditions; the helper only feeds the message. An unreadable bulto or increment makes it return null, in line with the checks, which let such a value through.

Zero and negative quantities shape the lower suggestion. For 5 typed against a bulto of 12 the multiple below is 0, and a zero quantity probably carries its own meaning in this dialog, so I do not offer it. The message then uses the singular, "Cantidad válida más cercana: 12". A negative quantity is clamped to zero before dividing, so it gets the first positive multiple. A negative that breaks no multiple still receives the generic message, since nothing is wrong with its step.

There is also a small flaw in how the increment is printed. The increment is parsed with `Float.parseFloat` and held as a double, so a value like 0.1 can appear as 0.10000000149011612 if the normalisation returns a float. `isMultiple` already casts to float and goes through `String.valueOf` for that reason. I give that conversion a name, `toDecimal`, share it with the suggestion code, and print the increment through the same cast, so the text matches the number being checked. The suggestions lose their trailing zeros and are written in plain notation, with the dot that `Double.parseDouble` accepts.

Building a message must never be what breaks the click. `Double.parseDouble` accepts "NaN", which `isMultiple` turns into a rejection by catching `NumberFormatException`. The message builder converts the same quantity, so it catches the same two exceptions and falls back to naming the rule. That matters especially inside the price-list cases, where an escaped exception would land in the catch that only logs, and a quantity that should be refused would be let through.

Since the user will most likely type one of the offered numbers next, the rejection branch also selects the field's text after requesting focus. I do this for every rejection in that branch, not just the step ones, because text that does not parse also has to be replaced. The constructor and the public field stay as they are, so the show listener that creates this handler and the two confirmation listeners that read `showListener` need nothing.

A test should pin the messages and the round trip: 18 with bulto 12 offers 12 and 24, 7 with increment 5 and bulto 12 offers only 60, 2.3 with increment 0.5 offers 2 and 2.5, and each of those numbers typed back gets past the gate. It should also hold 0.3 with bulto 0.1 as accepted provided the increment allows it, a zero bulto as rejected without a suggestion, and an unreadable bulto as accepted. "NaN" should be refused without an exception escaping.

@@ -2,7 +2,9 @@
  * Validates the quantity typed in the wizard's quantity dialog and applies it. First it finds the
  * product line to check against: the one whose identificador matches the text shown on rootView,
  * or the dialog's product when that text is empty. It checks the line's increment and, when
- * defaultDiscountType is "1", the bulto or unit multiple of the price list. Then it applies the
+ * defaultDiscountType is "1", the bulto or unit multiple of the price list. A quantity that is off
+ * one of these multiples is rejected, and the error offers the nearest quantities that fit all of
+ * them. An accepted quantity is applied with the discounts: it applies the
  * discounts directly when they are unchanged, or asks first through ConfirmDiscountYesListener and
  * ConfirmDiscountNoListener. A zero quantity is accepted only for type 0 or -1 without forceError.
  * All state comes from the show listener's fields and the wizard's public fields.
@@ -18,13 +20,15 @@
 import helper.HelperApp;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import modelos.ProductModel;
 
 /**
  * Positive-button handler of the quantity dialog. Validates the entered quantity against the
  * increment of the matching product line and applies it together with the discounts, asking
- * for confirmation when the discounts were edited.
+ * for confirmation when the discounts were edited. A quantity off the multiples in force is
+ * answered with the nearest quantities that would be accepted.
  */
 public final class PresupuestoQuantityConfirmClickListener implements View.OnClickListener {
 
@@ -48,8 +52,8 @@
         h.wizard.searchQuery = h.wizard.quantityField.getText().toString();
         boolean showWarning = false;
         boolean validQuantity = true;
-        boolean notMultiple = false;
-        double incremento = 1;
+        // Full error text once a multiple is broken; null while the quantity fits all of them.
+        String stepError = null;
         try {
             // Parsed only to check the format; the value is parsed again wherever it is used.
             Double.parseDouble(h.wizard.searchQuery);
@@ -67,11 +71,12 @@
                 double cantidad = Double.parseDouble(h.wizard.searchQuery);
 
                 //Validate increment
-                incremento = HelperApp.normalizeIncrement(h.context, Float.parseFloat(producto.incremento));
+                double incremento = HelperApp.normalizeIncrement(h.context, Float.parseFloat(producto.incremento));
                     // For example, 2.5 with increment 0.5 leaves remainder 0 and passes, while 2.3
-                    // leaves 0.3 and sets notMultiple.
+                    // leaves 0.3 and is answered with 2 and 2.5.
                     if (!isMultiple(cantidad, incremento)) {
-                        notMultiple = true;
+                        // The increment appears as a float, for example "múltiplo de 0.5".
+                        stepError = multipleError("de " + (float) incremento, cantidad, incremento, priceListStep(h, producto));
                         break;
                     }
                 // Any discount type other than "1" skips the price-list checks below.
@@ -80,10 +85,11 @@
                 switch (h.wizard.defaultPriceList) {
                     case "2":
                         try {
-                            // With bulto 12, 24 passes and 18 is rejected. A bulto that fails to
-                            // parse is only logged, so the quantity stays valid.
-                            if (cantidad % Double.parseDouble(producto.getBulto()) != 0) {
-                                validQuantity = false;
+                            // With bulto 12, 24 passes and 18 is rejected. The check is exact, so
+                            // 0.3 passes with bulto 0.1. A bulto that fails to parse is only
+                            // logged, so the quantity stays valid.
+                            if (!isMultiple(cantidad, Double.parseDouble(producto.getBulto()))) {
+                                stepError = multipleError("del bulto de " + producto.getBulto(), cantidad, incremento, priceListStep(h, producto));
                             }
                         } catch (Exception e) {
                             Log.e("Wizard2", "No se pudo obtener el incremento bulto");
@@ -94,7 +100,7 @@
                             // BigDecimal keeps decimals exact: 0.3 remainder 0.1 is 0.0 here,
                             // while the same operation on double leaves a small nonzero residue.
                             if (Double.parseDouble(new BigDecimal(String.valueOf(cantidad)).remainder(new BigDecimal(producto.incremento)).toString()) != 0) {
-                                validQuantity = false;
+                                stepError = multipleError("de " + producto.incremento, cantidad, incremento, priceListStep(h, producto));
                             }
                         } catch (Exception e) {
                             Log.e("Wizard2", "No se pudo obtener el incremento unidad");
@@ -106,9 +112,9 @@
                 break;
             }
 
-        // The quantity must parse, be non-empty, not be negative and be a multiple of the
-        // increment; zero still passes this gate.
-        if (validQuantity && !h.wizard.searchQuery.isEmpty() && !(Double.parseDouble(h.wizard.searchQuery) < 0d) && !notMultiple) {
+        // The quantity must parse, be non-empty, not be negative and fit the increment and the
+        // price list; zero still passes this gate.
+        if (validQuantity && !h.wizard.searchQuery.isEmpty() && !(Double.parseDouble(h.wizard.searchQuery) < 0d) && stepError == null) {
             try {
                 if (Double.parseDouble(h.wizard.searchQuery) != 0d) {
                     //Si los descuentos no fueron cambiados se ejecuta el codigo anterior para aplicar descuentos
@@ -166,13 +172,14 @@
                 Log.e("Wizard2", "No se pudo convertir a entero");
             }
         } else {
-            if (notMultiple){
-                // The increment appears as a double, for example "múltiplo de 0.5".
-                h.wizard.quantityField.setError("Debe ingresar una cantidad múltiplo de " + incremento);
+            if (stepError != null){
+                h.wizard.quantityField.setError(stepError);
             } else {
                 h.wizard.quantityField.setError("Debe ingresar una cantidad válida");
             }
             h.wizard.quantityField.requestFocus();
+            // Selected, so that a suggested quantity can be typed right over the rejected one.
+            h.wizard.quantityField.selectAll();
             showWarning = true;
         }
 
@@ -182,13 +189,78 @@
     }
 
     /**
-     * The increment goes through float and String.valueOf, so 0.1 becomes "0.1" and not a long
-     * binary expansion. A zero increment throws ArithmeticException, which counts as not a
-     * multiple.
+     * Error text for a quantity that is off a multiple: the broken rule, followed by the nearest
+     * quantities that fit the increment and the price list at once. With increment 5 and bulto 12,
+     * a 7 is answered with 60, because 5 and 10 would be rejected by the bulto. When no positive
+     * quantity fits, as with a zero bulto, only the rule is named.
+     */
+    private static String multipleError(String regla, double cantidad, double incremento, BigDecimal listStep) {
+        String message = "Debe ingresar una cantidad múltiplo " + regla;
+        try {
+            BigDecimal step = toDecimal(incremento);
+            if (listStep != null) step = commonStep(step, listStep);
+            if (step.signum() <= 0) return message;
+
+            // A negative quantity counts as zero, so it gets the first positive multiple.
+            BigDecimal below = new BigDecimal(String.valueOf(Math.max(cantidad, 0d))).divideToIntegralValue(step).multiply(step);
+            String above = toPlainText(below.add(step));
+            // Zero is never offered, because it is accepted only for some types.
+            if (below.signum() == 0) return message + ". Cantidad válida más cercana: " + above;
+            return message + ". Cantidades válidas más cercanas: " + toPlainText(below) + " o " + above;
+        } catch (ArithmeticException | NumberFormatException e) {
+            // A quantity such as NaN has no neighbours to offer.
+            return message;
+        }
+    }
+
+    /**
+     * Multiple that the price list demands besides the increment, or null when it demands none.
+     * Values that the checks let through, an unreadable one or a zero unit increment, give null.
+     */
+    private static BigDecimal priceListStep(PresupuestoQuantityDialogShowListener h, ProductModel producto) {
+        if (!"1".equals(h.wizard.defaultDiscountType)) return null;
+        try {
+            if ("2".equals(h.wizard.defaultPriceList))
+                return toDecimal(Double.parseDouble(producto.getBulto()));
+            if ("1".equals(h.wizard.defaultPriceList)) {
+                BigDecimal unidad = new BigDecimal(producto.incremento);
+                return unidad.signum() == 0 ? null : unidad;
+            }
+        } catch (Exception e) {
+            Log.e("Wizard2", "No se pudo obtener el múltiplo de la lista de precios");
+        }
+        return null;
+    }
+
+    /**
+     * Least common multiple of two decimal steps, for example 12 for 0.5 and 12. Both are brought
+     * to the same scale, so the work is done on whole numbers.
+     */
+    private static BigDecimal commonStep(BigDecimal a, BigDecimal b) {
+        int scale = Math.max(a.scale(), b.scale());
+        BigInteger first = a.setScale(scale).unscaledValue();
+        BigInteger second = b.setScale(scale).unscaledValue();
+        return new BigDecimal(first.multiply(second).divide(first.gcd(second)), scale);
+    }
+
+    /**
+     * Goes through float and String.valueOf, so 0.1 becomes "0.1" and not a long binary expansion.
+     */
+    private static BigDecimal toDecimal(double valor) {
+        return new BigDecimal(String.valueOf((float) valor));
+    }
+
+    private static String toPlainText(BigDecimal valor) {
+        return valor.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Exact decimal check of a quantity against an increment or a bulto. A zero increment throws
+     * ArithmeticException, which counts as not a multiple.
      */
     private static boolean isMultiple(double cantidad, double incremento) {
         try {
-            return new BigDecimal(String.valueOf(cantidad)).remainder(new BigDecimal(String.valueOf((float) incremento))).compareTo(BigDecimal.ZERO) == 0;
+            return new BigDecimal(String.valueOf(cantidad)).remainder(toDecimal(incremento)).compareTo(BigDecimal.ZERO) == 0;
         } catch (ArithmeticException | NumberFormatException e) {
             return false;
         }
